Finding the choices for one question, or its correct choice, means loading the whole 52-row answer list and filtering it by hand. The quiz screen loops over every row, and the tests do the same with their own matching code. Each caller repeats the filter, and a slip is easy to make, because matching on answer text goes wrong: "Life on Mars" appears under two questions. Answers should offer a direct way to get one question's four choices in order, and its single correct choice. Unknown question numbers should give a clear empty result.

Today the class has one way out: createAnswersList builds a fresh list of 52 rows, grouped by QuestionId and ordered by AnswerId inside each group. Every caller that needs one question's choices has to loop over all of them and compare QuestionId itself. The quiz screen loops over the whole list. The tests loop over every row too, checking QuestionId and Answer to find the correct AnswerId. The class comment explains how to do this filtering, and the createAnswersList javadoc walks through it for question 7. That is documentation standing in for a missing method.

The need comes from the data. QuestionId and AnswerId together are the only key, because answer text is not unique. The comment above the question 12 row says so: "Life on Mars" is true under 12 and false under 13. A caller that filters sloppily, for example by text, gets the wrong row. One filter owned by the class removes that risk.

I plan two static helpers next to createAnswersList, both built on it. answersForQuestion takes a question number and returns a new ArrayList of that question's rows. correctAnswer takes a question number and returns the single row whose Answer is true. Building on createAnswersList keeps one source of truth for the table, and each call still gets fresh objects. Callers can therefore change what they get back without affecting later calls, which is the promise the existing javadoc makes. I also considered a static cache of the list, or a map keyed by QuestionId. A cache would break that promise, and a map would change what createAnswersList returns, which existing callers rely on. So I leave createAnswersList untouched.

Order matters for the quiz, since AnswerId 0 to 3 decides where a choice is shown. The table is already written in AnswerId order within each group, and a straight filter keeps that order. I don't need to sort, and I state the order in the javadoc. For the list's initial capacity I add a public constant, ANSWERS_PER_QUESTION = 4, so the fixed group size has a name instead of a bare 4. The class comment and the field docs already treat four per question as a rule.

Edge cases. A QuestionId with no rows, such as 0 or 14, gives an empty list from answersForQuestion. I prefer that to an exception, because a loop over an empty list does nothing and needs no try block. For correctAnswer the same case returns null, and the javadoc says so plainly. Every id from 1 to 13 has exactly one true row, so inside that range the helper always finds one. If the data ever broke that rule with two true rows, the helper would return the first in AnswerId order, which is the same result as a caller's first-match loop.

Two examples. Today, getting question 7's answer means scanning all 52 rows and keeping those with QuestionId 7 and Answer true, which gives AnswerId 3, "Galileo Galilei". With the new lines, correctAnswer(7) returns that same row. answersForQuestion(7) returns Carl Sagan, Isaac Newton, Albert Einstein and Galileo Galilei, with AnswerIds 0 to 3. For question 13, correctAnswer(13) gives "The Martian" at AnswerId 1, even though "Life on Mars" sits at AnswerId 2 of the same group. correctAnswer(14) gives null.

Beyond the two methods and the constant, only comments change. The class header gains a sentence pointing to the helpers. The createAnswersList example notes that correctAnswer(7) performs the lookup it describes. Nothing else in the file moves, and the table rows stay exactly as they are. Existing callers keep compiling and get the same list. Moving the quiz screen and the test lookup onto the helpers can come later in those files.

A test should pin several things. answersForQuestion returns exactly four rows for every id from 1 to 13, in AnswerId order 0 to 3. correctAnswer agrees with the hand-written filter for all thirteen questions, with question 12 giving "Life on Mars" and question 13 giving "The Martian". Ids 0 and 14 give an empty list and null. Changing a returned list does not affect a second call.

@@ -2,13 +2,19 @@
  * Supplies the answer choices for the quiz as a flat list that is tied to the questions by number.
  * Each question has four rows, and its choices are found by filtering on QuestionId. AnswerId
  * gives a choice's position, from 0 to 3, within its question. Answer is true for exactly one row
- * in each group of four.
+ * in each group of four. answersForQuestion and correctAnswer do this filtering, so callers need
+ * not repeat it.
  */
 package com.norlalio.marslive.model;
 
 import java.util.ArrayList;
 
 public class Answers {
+
+    /**
+     * Number of choices every question has.
+     */
+    public static final int ANSWERS_PER_QUESTION = 4;
 
     /**
      * Matches Questions.Questionid. Every value from 1 to 13 appears on exactly four rows.
@@ -36,8 +42,8 @@
      * Each call builds and returns a new list of 52 rows: 13 questions with 4 choices each,
      * grouped by question and ordered by AnswerId. For example, to find the right answer to
      * question 7, take the rows whose QuestionId is 7 and pick the one whose Answer is true. That
-     * is AnswerId 3, "Galileo Galilei". Callers can change the returned list without affecting
-     * later calls.
+     * is AnswerId 3, "Galileo Galilei". correctAnswer(7) does the same lookup. Callers can change
+     * the returned list without affecting later calls.
      */
     public static ArrayList<Answers> createAnswersList() {
 
@@ -100,5 +106,35 @@
         return answersArrayList;
     }
 
+    /**
+     * Returns a new list holding the choices of one question, ordered by AnswerId. The list is
+     * empty when no row carries the given QuestionId.
+     */
+    public static ArrayList<Answers> answersForQuestion(int questionId) {
+
+        ArrayList<Answers> questionAnswers = new ArrayList<Answers>(ANSWERS_PER_QUESTION);
+
+        for (Answers a : createAnswersList()) {
+            if (a.QuestionId == questionId) {
+                questionAnswers.add(a);
+            }
+        }
+        return questionAnswers;
+    }
+
+    /**
+     * Returns the correct choice of one question, or null when no row of that question is marked
+     * as the answer, which is the case for any QuestionId outside 1 to 13.
+     */
+    public static Answers correctAnswer(int questionId) {
+
+        for (Answers a : answersForQuestion(questionId)) {
+            if (a.Answer) {
+                return a;
+            }
+        }
+        return null;
+    }
+
 
 }
